Saving formats can leave the database half-written. Creating a format writes a header row and two body rows one after another. If a later insert fails, the earlier rows stay behind even though the caller gets an exception. Deleting a format removes the header first, so a failure before the body delete leaves orphaned bodies. Saving an HTML or text body only updates an existing row. When that row is missing, the new body is silently dropped and the next load returns null. Creation and deletion should be all-or-nothing, and saving a body should always persist it.

A format lives in two tables: one header row in ND_listformat and one row per body type in ND_formatbody. The typeid column tells the body rows apart, with Newsletter.HTML for the HTML body and Newsletter.TEXT for the text body. The creating constructor runs INSERT and then INSERTBODY twice on one connection. It never switches auto-commit off, so each statement commits on its own. When the second or third statement throws, the catch logs the error and throws a RuntimeException, and the rows already written stay in the tables. The comment there says "no object is returned for rows that are partly or wholly missing". That describes the Java side correctly, but it says nothing about what is left in the database.

That leftover is the real problem. Say the header for format 7 of list 3 is written and the HTML body insert fails. The caller sees an exception, but the loading constructor with (7, 3) later finds the header and succeeds. SELECTBODY then finds no HTML row, so HTMLBody stays null. From that point setHTMLFormat runs UPDATEBODY with formatID 7, listID 3 and typeid Newsletter.HTML. The update matches zero rows, and the method returns normally. The in-memory field holds the new HTML, the database holds nothing, and the next load returns null again. The comments in the constructor admit the dependency directly: the empty rows exist "because setHTMLFormat only runs an UPDATE; without this row that update would match nothing."

Deletion has the mirror-image weakness. deleteFormat runs DELETE on the header and then DELETEBODY on the bodies, again with auto-commit on. Its own comment says an SQL error skips the body delete. If the header goes and the body delete fails, the body rows for that format-list pair stay behind. Nothing can load them any more, because the loading constructor requires the header. The error is only logged, since deleteFormat swallows SQLException. Callers such as DbEmailList, which does new DbFormat(formatID, ID).deleteFormat(), never learn of it.

The fix follows the two halves. The multi-row writes, creation and deletion, become single transactions. The body writes become robust against a missing row, so a format with a missing body row can still be saved. Neither half alone is enough. Transactions stop new partial formats, but rows already left incomplete by earlier failures would stay unsavable. An insert-if-missing body save fixes those but would still let creation and deletion tear.

For the transactions, I call con.setAutoCommit(false) right after getting the connection and con.commit() after the last statement. On SQLException the catch calls con.rollback() after logging the error as it did before. The constructor still logs "Exception in DbFormat (10):" and throws RuntimeException(e), so DbEmailList's new DbFormat(ID, format) sees the same failure as today. deleteFormat still logs "Exception in DbFormat(14):" and returns normally. The rollback sits in its own try with the file's usual debug-only printStackTrace. A failed rollback, or a null connection when getConnection itself failed, must not hide the original error or change what is thrown.

I also restore auto-commit in each finally, before the statement and connection are closed. DbConnectionManager probably hands out pooled connections. Returning one with auto-commit off would make every later caller's single-statement writes depend on a commit that never comes. I set it back to true because that is the JDBC default for a fresh connection and what every other method here relies on. The restore follows the file's existing pattern: its own try, and a swallowed, debug-printed exception that also covers a null connection.

For the bodies, I could copy an insert-if-missing branch into both setHTMLFormat and setTextFormat. But they are already near-identical forty-line methods that differ only in the field, the typeid and the error number. So both setters shrink to setting their field and calling one private helper that takes the typeid, the body and the error number. The helper runs UPDATEBODY as before. If executeUpdate returns 0, it closes that statement and inserts the row with the body filled in. That needs a second insert statement that also sets formatbody. INSERTBODY deliberately leaves it unset, and the constructor still uses it for the empty rows. The columns are the same ones the table already has, so the stored layout does not change. The error number is passed in so the messages stay "Exception in DbFormat(21):" for HTML and "Exception in DbFormat(22):" for text.

I keep the helper where setHTMLFormat's body was and reuse that method's catch and finally as the helper's tail. setTextFormat then loses its own copy of the JDBC plumbing. Both setters keep their public signatures, including the declared UnauthorizedException. They keep the order the existing comment describes: the in-memory body is replaced first, and a failed write is thrown to the caller as a RuntimeException. I only change that comment's wording from "update" to "write", because the write may now be an insert.

Some comments become false and need new text. The constructor comments say the empty rows exist because the setters only update. The rows are still created, so a freshly made format loads the same way it does today. But the reason is now that a new format always has both body rows, not that the setters depend on them. The catch comment now mentions the rollback. The deleteFormat comment about skipping the body delete is replaced by one saying both deletes succeed or fail together. The constant's note that the insert leaves formatbody unset stays true for INSERTBODY.

There are edge cases. The sequence ID from DbSequenceManager.nextID("Format") is still drawn before the transaction, so a rolled-back creation leaves a gap in the sequence. That is harmless, and it matches the existing comment that the ID is set even if the inserts fail. If the underlying tables do not support transactions, commit and rollback probably do nothing and the behaviour falls back to today's, which is no worse. Two concurrent saves of the same missing body row could both see zero updated rows and both insert. If the table has a key on formatID, listID and typeid, the second insert fails and surfaces as the RuntimeException the setters already throw. Without such a key, a duplicate row is possible. That still has to be checked against the schema, but it is a far narrower window than silently dropping every save. A body row that exists but holds null is updated normally. executeUpdate counts matched rows, so a null formatbody does not trigger the insert.

With an example: the header for (7, 3) exists, but no HTML row does. Today setHTMLFormat("<p>x</p>") returns, getHTMLFormat on that object gives "<p>x</p>", and reloading with new DbFormat(7, 3) gives null. After the change the update reports 0, the helper inserts (7, 3, Newsletter.HTML, "<p>x</p>"), and the reload gives "<p>x</p>". In a second example, creation fails on the text-body insert. Today the header and HTML rows for the new ID remain, and loading that ID succeeds with a null text body. After the change both rows are rolled back, and loading that ID throws FormatNotFoundException from the empty SELECT.

Tests should pin several things down. A failure injected into the second or third insert leaves no rows for the new ID. A failure in the body delete leaves the header in place. setHTMLFormat and setTextFormat against a missing row create exactly one row, and a later load returns the saved text. Against an existing row they still update that one row and create no second one. After any of these operations, the connection goes back to the manager with auto-commit on. The error messages keep their numbers 10, 14, 21 and 22.

Callers notice two things. A failed creation or deletion no longer leaves stray rows. Body saves now persist even when the row was missing. The constructors, exceptions and public methods keep the signatures and failure behaviour they have today.

@@ -25,6 +25,10 @@
      * body, as the setters below use them. The insert leaves formatbody unset.
      */
     private static final String INSERTBODY = "insert into ND_formatbody (formatID,listID,typeid) values (?,?,?)";
+    /**
+     * Inserts a body row together with its body; used when saving a body whose row does not exist.
+     */
+    private static final String INSERTBODYVALUE = "insert into ND_formatbody (formatID,listID,typeid,formatbody) values (?,?,?,?)";
     private static final String SELECT = "select * from ND_listformat where formatID=? and listID=?";
     private static final String SELECTBODY = "select formatbody from ND_formatbody where formatID=? and listID=? and typeid=?";
     private static final String UPDATE = "update ND_listformat set formatname=? where formatID=? and listID=?";
@@ -58,36 +62,51 @@
 	PreparedStatement pstmt = null;
 	try{
 	    con = DbConnectionManager.getConnection();
+	    // The three rows are written in one transaction, so either all of them exist or none.
+	    con.setAutoCommit(false);
 	    pstmt = con.prepareStatement(INSERT);
 	    pstmt.setInt(1,ID);
 	    pstmt.setInt(2,listID);
 	    pstmt.setString(3,name);
 	    pstmt.executeUpdate();
 	    pstmt.close();
-	    // Creates the empty HTML row now because setHTMLFormat only runs an UPDATE;
-	    // without this row that update would match nothing.
+	    // Creates the empty HTML row now so that a new format always has both body rows.
 	    pstmt = con.prepareStatement(INSERTBODY);
 	    pstmt.setInt(1,ID);
 	    pstmt.setInt(2,listID);
 	    pstmt.setInt(3,Newsletter.HTML);
 	    pstmt.executeUpdate();
 	    pstmt.close();
-	    // Creates the empty text row for the same reason, for setTextFormat.
+	    // Creates the empty text row for the same reason.
 	    pstmt = con.prepareStatement(INSERTBODY);
 	    pstmt.setInt(1,ID);
 	    pstmt.setInt(2,listID);
 	    pstmt.setInt(3,Newsletter.TEXT);
 	    pstmt.executeUpdate();
+	    con.commit();
 	}
 	catch(SQLException e){
-	    // An SQL failure is logged and thrown, so no object is returned for rows that are partly
-	    // or wholly missing.
+	    // An SQL failure rolls back the rows already written, is logged and thrown, so no object
+	    // is returned and no partial format is left in the database.
 	    System.err.println("Exception in DbFormat (10):"+e);
 	    if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
 		e.printStackTrace();
+	    try {
+		con.rollback();
+	    }    catch(Exception ex) {
+		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+		    ex.printStackTrace();
+	    }
 	    throw new RuntimeException(e);
 	}
 	finally{
+	    try {
+		// Hands the connection back in its default auto-commit state.
+		con.setAutoCommit(true);
+	    }    catch(Exception ex) {
+		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+		    ex.printStackTrace();
+	    }
 	    try {
 		// If the connection or statement was never obtained, this close throws on a null reference
 		// and the catch below swallows it.
@@ -223,22 +242,40 @@
      * @see Format
      */
     public void setHTMLFormat(String HTML) throws UnauthorizedException{
-	// The in-memory body is replaced first; a failed update below is thrown to the caller.
+	// The in-memory body is replaced first; a failed write below is thrown to the caller.
 	this.HTMLBody = HTML;
+	saveBody(Newsletter.HTML, HTMLBody, 21);
+    }
+    /**
+     * Writes one body of the format. The row of the given typeid is updated; if there is no such
+     * row, it is inserted with the body instead, so the body is never silently dropped.
+     * @param typeid Newsletter.HTML or Newsletter.TEXT
+     * @param body new body
+     * @param errorNo number shown in the error message
+     */
+    private void saveBody(int typeid, String body, int errorNo){
 	Connection con = null;
 	PreparedStatement pstmt = null;
 	try	{
 	    con = DbConnectionManager.getConnection();
 	    pstmt = con.prepareStatement(UPDATEBODY);
-	    pstmt.setString(1,HTMLBody);
+	    pstmt.setString(1,body);
 	    pstmt.setInt(2,ID);
 	    pstmt.setInt(3,listID);
-	    // Targets the HTML row that the creating constructor inserted.
-	    pstmt.setInt(4,Newsletter.HTML);
-	    pstmt.executeUpdate();
+	    pstmt.setInt(4,typeid);
+	    if (pstmt.executeUpdate() == 0) {
+		// The update matched no row of this typeid, so the row is created with the body.
+		pstmt.close();
+		pstmt = con.prepareStatement(INSERTBODYVALUE);
+		pstmt.setInt(1,ID);
+		pstmt.setInt(2,listID);
+		pstmt.setInt(3,typeid);
+		pstmt.setString(4,body);
+		pstmt.executeUpdate();
+	    }
 	}
 	catch(SQLException e)	{
-	    System.err.println("Exception in DbFormat(21):"+e);
+	    System.err.println("Exception in DbFormat("+errorNo+"):"+e);
 	    if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
 		e.printStackTrace();
 	    throw new RuntimeException(e);
@@ -268,43 +305,9 @@
      * @see Format
      */
     public void setTextFormat(String Text) throws UnauthorizedException{
+	// The in-memory body is replaced first; a failed write below is thrown to the caller.
 	this.TextBody = Text;
-	Connection con = null;
-	PreparedStatement pstmt = null;
-	try	{
-	    con = DbConnectionManager.getConnection();
-	    pstmt = con.prepareStatement(UPDATEBODY);
-	    pstmt.setString(1,TextBody);
-	    pstmt.setInt(2,ID);
-	    pstmt.setInt(3,listID);
-	    // Targets the text row that the creating constructor inserted.
-	    pstmt.setInt(4,Newsletter.TEXT);
-	    pstmt.executeUpdate();
-	}
-	catch(SQLException e)	{
-	    System.err.println("Exception in DbFormat(22):"+e);
-	    if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
-		e.printStackTrace();
-	    throw new RuntimeException(e);
-	}
-	finally	{
-	    try	    {
-		pstmt.close();
-	    }	    catch(Exception ex)	    {
-		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
-		    ex.printStackTrace();
-	    }
-	    try
-	    {
-		con.close();
-	    }
-	    catch(Exception ex)
-	    {
-		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
-		    ex.printStackTrace();
-	    }  
-	}
-
+	saveBody(Newsletter.TEXT, TextBody, 22);
     }
     /**
      * Saves the current status of the object to the database.
@@ -350,24 +353,39 @@
 	PreparedStatement pstmt = null;
 	try	{
 	    con = DbConnectionManager.getConnection();
-	    // The header row is deleted before the bodies, so an SQL error here skips the body delete.
+	    // The header row and the body rows are deleted in one transaction, so an SQL error leaves
+	    // the whole format in place instead of bodies without a header.
+	    con.setAutoCommit(false);
 	    pstmt = con.prepareStatement(DELETE);
 	    pstmt.setInt(1,ID);
 	    pstmt.setInt(2,listID);
 	    pstmt.executeUpdate();
 	    pstmt.close();
-		pstmt = con.prepareStatement(DELETEBODY);
-		pstmt.setInt(1,ID);
+	    pstmt = con.prepareStatement(DELETEBODY);
+	    pstmt.setInt(1,ID);
 	    pstmt.setInt(2,listID);
 	    pstmt.executeUpdate();
-
+	    con.commit();
 	}
 	catch(SQLException e)	{
 	    System.err.println("Exception in DbFormat(14):"+e);
 	    if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
 		e.printStackTrace();
+	    try  {
+		con.rollback();
+	    }    catch(Exception ex)    {
+		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+		    ex.printStackTrace();
+	    }
 	}
 	finally	{
+	    try  {
+		// Hands the connection back in its default auto-commit state.
+		con.setAutoCommit(true);
+	    }    catch(Exception ex)    {
+		if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+		    ex.printStackTrace();
+	    }
 	    try	   {
 		pstmt.close();
 	    }  catch(Exception ex)	{
